When an engine run asks for related pieces from the ledger and gets none, nothing says why. An empty ledger, pieces too slight to use, pieces already in the material and pieces that are not near all look the same. Make the system log show what happened to the candidates on each call, without writing any ledger or material text to it. The result itself must stay as it is.

ledgerContext narrows the ledger's pieces in several steps: it gathers them for the file, keeps the substantial ones, removes duplicates, drops those whose trimmed text the material already contains, and asks SemanticRoots.neighbors for the nearest. All but the last step sit in one chained expression, and the only visible outcome is either a block of text or an empty string. The empty string is a legitimate answer, so the caller cannot treat it as a fault, but it has at least four different causes and the function forgets which one applied. The engine run in the ledger chat calls this function, so a thin answer there may trace back to any of them.

I want each stage to have its own value so its size can be reported. The chain already builds these intermediate results in the same order, so naming them adds no second gather and no second filtering. The arguments to the neighbor search stay the same, including 8 and 0.3, and so does the formatting of the block. Logging only the final count would be smaller, but it would just repeat what the empty string says; the counts before it are what separate the causes.

Take a ledger that gives 12 pieces, of which 5 are substantial and 4 distinct, with all 4 already in a material of 900 characters. Today the function returns an empty string and leaves no trace. With the change it still returns an empty string, and logs that the material already holds what is left, with gathered=12 substantial=5 distinct=4 new=0 near=0 materialChars=900. If instead 6 new pieces remain and 2 come back as near, the returned block has the same two bullets as before, and a debug line carries the counts with near=2.

The wording of the last case needs care. When new pieces exist but none come back, the likely reason is that they are too far from the material, but the search takes a context and may have reasons of its own for returning nothing. The message therefore says only that the search returned none of the new pieces. The pieces come from day pages and annotations, which are private writing, so I log counts and the material's length and leave out text, citations and the file path. The empty outcome goes out at info level because it is the one somebody will look for; the ordinary outcome stays at debug.

A test should pin the returned string for an empty and a non-empty result, since that must not move, and then check the reason for each of the four empty cases. It should also check that no snippet text reaches the log. Plain JVM tests that reach this function would need the Android Log class stubbed or provided; since the function already takes a Context, they probably run with Android support, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.talmetec.plugin.calendar.ot
 
 import android.content.Context
+import android.util.Log
 import com.talmetec.plugin.chat.fi.LedgerCorpusService
 import java.io.File
 
@@ -12,6 +13,8 @@
 
     /** An engine: its [name] heads the note it writes; its [prompt] is the model's instructions. */
     data class Engine(val name: String, val prompt: String)
+
+    private const val TAG = "SynthEngines"
 
     private const val RULES = "Plain text, no markdown, no emojis, no preamble. Everything must come from the material; " +
         "no outside facts. Where a line of the material carries a tag in brackets, name that tag after the point you take from it."
@@ -33,13 +36,27 @@
     /**
      * The ledger's own pieces nearest to [material] (the day pages and annotations under [file]),
      * as a block to add to the material: each line tagged with its citation. Empty when nothing
-     * in the ledger is near enough.
+     * in the ledger is near enough. Logs how many pieces each stage keeps, never their text.
      */
     fun ledgerContext(ctx: Context, corpus: LedgerCorpusService, file: File, material: String): String {
-        val snippets = Spiral.dedupe(corpus.gather(file).filter { Spiral.isSubstantial(it.text) }) { it.text }
-            .filterNot { material.contains(it.text.trim()) }
+        val gathered = corpus.gather(file)
+        val substantial = gathered.filter { Spiral.isSubstantial(it.text) }
+        val distinct = Spiral.dedupe(substantial) { it.text }
+        val snippets = distinct.filterNot { material.contains(it.text.trim()) }
         val near = SemanticRoots.neighbors(ctx, material, snippets, 8, 0.3)
-        if (near.isEmpty()) return ""
+        val counts = "gathered=${gathered.size} substantial=${substantial.size} distinct=${distinct.size} " +
+            "new=${snippets.size} near=${near.size} materialChars=${material.length}"
+        if (near.isEmpty()) {
+            val reason = when {
+                gathered.isEmpty() -> "the ledger gave no pieces"
+                substantial.isEmpty() -> "no piece is substantial"
+                snippets.isEmpty() -> "the material already holds what is left"
+                else -> "the search returned none of the new pieces"
+            }
+            Log.i(TAG, "No ledger context, $reason: $counts")
+            return ""
+        }
+        Log.d(TAG, "Ledger context added: $counts")
         return "\n\nFrom the ledger:\n" + near.joinToString("\n") { "• [${it.snippet.citation}] ${it.snippet.text.take(400)}" }
     }
 }
